The gallery tab keeps one list of galleries for the whole life of the fragment and hands that same list to every adapter it creates. When the tab's view is destroyed and rebuilt, for example when a pager detaches and reattaches the page, the list is cleared and refilled in place. The adapter and RecyclerView of the previous view still hold that list, and nobody tells them it changed. Each view should show galleries that belong to it alone, fully collected before its adapter sees them. The old view and adapter should not stay referenced after the view is destroyed.

Today the fragment creates `arrGallery` once, as a field initializer. Every call of onCreateView builds a new GalleryAdapter around that same list and attaches it to a fresh RecyclerView. Only then does it call `arrGallery.clear()` and refill the list from `ApplicationUtil.getArrGalleryCategory()`, adding the galleries of every category whose name matches the `gallery` argument, ignoring case. The comments already show the author knew the order is odd. They note that all of this happens before the view is returned, and that the list outlives the view and so is refilled rather than appended to.

For the new view, that timing is acceptable, because its RecyclerView has not laid anything out yet. The problem is the earlier view. The fields `galleryAdapter` and `recyclerViewGallery` still point at the previous adapter and RecyclerView until they are overwritten. That previous adapter was built on the very same `arrGallery`. So the `clear()` and `addAll()` in a later onCreateView change the data under an adapter whose RecyclerView was told nothing. That RecyclerView may still be drawing during a transition, or still be referenced. Its item count jumps to zero and back without a single notification, which is exactly the state in which RecyclerView reports inconsistencies or binds positions that no longer exist. The only reason any of this works is an unwritten rule that the old view is gone before the new one is built.

A concrete case: the tab was created with "awards". The category list holds "Awards" with galleries A1 and A2, and "PIFFA" with P1. The first view produces a list of [A1, A2], bound to adapter one. When the view is rebuilt, the current code empties that list and then fills it back to [A1, A2], so adapter one briefly sees zero items while its RecyclerView still believes it has two. Suppose "Awards" has meanwhile gained A3 in the shared category data. Adapter one then ends up with three items after its RecyclerView was built for two. With the new approach, adapter one keeps its own [A1, A2] untouched, and adapter two gets a separate list of [A1, A2] or [A1, A2, A3].

The fix I want is for each view to own its data. I move the matching loop into a private static helper, `collectGalleries`, that takes the category name and returns a new ArrayList. onCreateView calls it first, stores the result in `arrGallery`, and only then creates the adapter. The field stays, but it now means the list of the current view, not a list shared across views. I also keep the `toLowerCase().equalsIgnoreCase(...)` test exactly as it is, so matching behaves as before. Case is still ignored, every matching category still contributes its galleries in list order, and a null argument still matches nothing and yields an empty list. The comment describing those rules moves onto the helper, where the rules now live.

I considered keeping the shared list and calling `notifyDataSetChanged()` after the refill. That would tell only the new adapter. The old one would still see its list mutated silently, so it does not address the actual hazard. I also considered building a new list only when the old one is non-empty, but that keeps the sharing, which is the actual cause, and makes the lifecycle harder to follow. A fresh list per view is simpler, and it removes the ordering dependency entirely, because the list is complete before any adapter holds it.

The second part is onDestroyView. The fragment instance survives view destruction in a pager, and today it keeps `recyclerViewGallery` and `galleryAdapter` pointing at a dead view until the next onCreateView. I add an override that calls `super.onDestroyView()` and then nulls both fields. This is part of the same fix. It makes sure the fragment no longer holds on to the old view and adapter at all, so nothing can reach them through the fragment after their view is gone. Nothing else in this fragment reads those fields outside onCreateView, where they are assigned before use, so nulling them is safe.

Making the helper static and passing the category name in explicitly makes it obvious that it depends only on its argument and on `ApplicationUtil.getArrGalleryCategory()`. It does not depend on fragment state. The `tabNumber` field and the argument keys in newInstance and onCreate stay as they are, so the pager that builds tabs with (0, "piffa") and (1, "awards") keeps working without any change.

Edge cases stay as before. A category with a null name would still throw in the comparison, exactly as now. I am not changing that here, because it is a separate question. An empty category list still produces an empty list. Two categories whose names differ only in case still both contribute, in order.

A test should pin down three things. First, after the view is created, destroyed and created again, the list held by the first adapter is unchanged and is a different instance from the second adapter's list. Second, with categories "Awards" (A1, A2) and "PIFFA" (P1) and the argument "awards", the adapter receives exactly [A1, A2]. Third, a null argument gives an empty list. A final check should confirm that after onDestroyView the fragment holds no reference to the RecyclerView or the adapter.

@@ -28,8 +28,9 @@
     private int tabNumber;
     private String gallery;
     /**
-     * Created once for each fragment instance and handed to every new GalleryAdapter that
-     * onCreateView builds.
+     * The galleries shown by the current view. Each call of onCreateView builds a new list and
+     * hands it to a new GalleryAdapter, so an adapter from an earlier view never sees its data
+     * change underneath it.
      */
     private ArrayList<Gallery> arrGallery = new ArrayList<>();
     private GalleryAdapter galleryAdapter;
@@ -61,25 +62,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
-        // The adapter and the RecyclerView are set up before the list is filled below. All of this
-        // happens within one onCreateView call, before the view is returned.
+        // The list is complete before the adapter sees it, and it belongs to this view alone. An
+        // adapter from an earlier view keeps its own list, which nothing changes any more.
+        arrGallery = collectGalleries(gallery);
         galleryAdapter = new GalleryAdapter(getActivity(), arrGallery);
         recyclerViewGallery = view.findViewById(R.id.recyclerViewGallery);
         recyclerViewGallery.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerViewGallery.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerViewGallery.setAdapter(galleryAdapter);
 
-        // The list outlives the view, so a recreated view refills it rather than adding to it
-        arrGallery.clear();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view and its adapter are not kept past their own lifetime
+        recyclerViewGallery = null;
+        galleryAdapter = null;
+    }
+
+    /**
+     * Collects the galleries of every category whose name matches the given category name into a
+     * new list. Matching ignores case, so a category "Events" matches a name of "events". Every
+     * matching category adds its galleries, in list order. A null name matches no category, which
+     * gives an empty list.
+     */
+    private static ArrayList<Gallery> collectGalleries(String category) {
+        ArrayList<Gallery> galleries = new ArrayList<>();
         for (GalleryCategory galleryCategory : ApplicationUtil.getArrGalleryCategory()) {
-            // Matching ignores case, so a category "Events" matches a gallery argument of
-            // "events". Every matching category adds its galleries, in list order. A null gallery
-            // argument matches no category, which leaves the list empty.
-            if (galleryCategory.getCategory().toLowerCase().equalsIgnoreCase(gallery)) {
-                arrGallery.addAll(galleryCategory.getGalleries());
+            if (galleryCategory.getCategory().toLowerCase().equalsIgnoreCase(category)) {
+                galleries.addAll(galleryCategory.getGalleries());
             }
         }
-
-        return view;
+        return galleries;
     }
 }
